The agent's record of panel outages is broken. After the panel comes back, status keeps reporting "Panel unavailable" until the next backup starts, so administrators see an outage that is already over. Because the "already warned" check reads the phase text, a second outage after a quiet recovery is never logged. An outage during a running backup or restore logs a warning on every poll instead of once. Each outage should be logged exactly once, its end should be noted, and status should stop showing it once the panel answers again.

Today connectionError decides whether to warn by looking at phase. It logs "Panel unavailable: …" only when phase does not already start with "Panel unavailable". Then, if busy is not held, it sets phase to "Panel unavailable". The phase text therefore does two jobs: it is what status shows, and it is the only memory of whether an outage has already been reported. Nothing ever clears that memory except a disk task that overwrites phase with its own progress text.

That causes three separate faults. First, suppose the panel fails at 12:00 while idle. Phase becomes "Panel unavailable" and one warning is logged, which is correct. At 12:05 the panel answers again and polls succeed, but no code touches phase. With a backup due at 12:30, status reads "Panel unavailable · Next backup in 25 min" for the next 25 minutes, though the panel is fine.

Second, suppose the panel fails again at 12:10, before any backup has run. connectionError sees that phase still starts with "Panel unavailable" and logs nothing, so a genuine new outage goes unreported.

Third, suppose the panel fails while a backup is uploading and phase reads "Uploading 40%". Every failed poll reaches connectionError. The phase check passes each time, because the progress text does not start with "Panel unavailable". The busy check keeps phase from changing, so the next poll passes the check too. The result is one warning per poll, roughly one every 15 to 20 seconds, for as long as the upload and the outage overlap.

The root cause is that outage state lives in a display string. I want a separate flag that records whether we are inside an outage. It flips to true on the first failure and back to false on the first success. I am adding an AtomicBoolean named offline next to busy and polling, in the same declaration and documented in the same comment. connectionError logs only when getAndSet(true) returns false, so exactly one call per outage warns, whatever the phase or busy state. The existing busy-guarded assignment of "Panel unavailable" to phase stays as it is, so the idle status still shows the outage while it lasts.

The other half is noticing recovery. I am adding a small private method, reachable. It does compareAndSet(true, false) on offline and returns at once if no outage was open, so the normal path costs one atomic compare-and-set. On the transition it logs "Panel reachable again." unless the engine is closed, matching how connectionError stays quiet after close. It then resets phase to "Idle" only when busy is free and phase is exactly "Panel unavailable". That keeps the rule already stated in connectionError, that a running task's progress text is never overwritten. It also leaves other texts alone, such as "Done", "Backup failed" or "Restore staged", so they are not wiped just because the panel came back.

I considered resetting phase at the top of every successful poll without a flag. That would fix the stale status, but it cannot tell a first failure from a repeat one while a task runs, so the log spam would remain. I also considered saving the phase text from before the outage and putting it back. That adds another volatile field for little gain, since "Idle" is what the engine starts with and is an honest description after a recovery.

The question is which successful calls should count as proof that the panel is reachable. The poll in tick is the obvious one, and I call reachable right after the poll response is parsed, before the applied report and job handling. The availability check in backup is the other call that already feeds connectionError on failure, so it should also close the outage on success. I call it inside the existing try, right after retry returns. The link and confirm calls made for /bk panel and /bk confirm also prove the panel answers, so I call reachable after their responses as well. I am not routing their failures into connectionError, because those already report to the caller through reply, and changing that is outside this fix.

One edge case is recovery that arrives while busy is held and phase still reads "Panel unavailable". For example, a backup was claimed and is still inside its availability retry when a poll succeeds. reachable clears offline but leaves phase alone. The backup then writes "Compressing" a moment later, so the stale text disappears on its own. A narrow race also remains: reachable reads busy and phase, and a disk task can start in between. At worst "Idle" overwrites "Compressing" briefly, and the next upload progress step writes phase again. I accept that rather than adding locking around phase.

A 401 or 403 still clears the link as before. It now also opens an outage, which is harmless: status shows "Unlinked" whenever linked is false, and the next successful call closes the outage.

A test should pin down several behaviours. After a failed poll followed by a successful one, status goes from "Panel unavailable · …" back to "Idle · …". Two failures around one success each produce a warning. Repeated poll failures while busy is held produce a single warning, and no recovery message appears when no outage was open.

@@ -62,9 +62,11 @@
     private final ExecutorService control = Executors.newSingleThreadExecutor(r -> daemon(r, "Backup panel"));
     /**
      * busy is claimed by submit or by a polled restore and held until that disk task ends. polling
-     * is true while a poll is queued or running.
-     */
-    private final AtomicBoolean busy = new AtomicBoolean(), polling = new AtomicBoolean();
+     * is true while a poll is queued or running. offline is true from the first failed panel call
+     * of an outage until the next panel call that succeeds.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(), polling = new AtomicBoolean(),
+            offline = new AtomicBoolean();
     private final FileChannel channel;
     private final FileLock lock;
     /**
@@ -183,6 +185,7 @@
             try {
                 JsonObject r = api.json("link", Api.object("address",
                         cfg.options.getProperty("advertised-address", "").trim(), "port", port));
+                reachable();
                 if (r.has("linked")) {
                     linked();
                     reply.accept(cfg.endpoint + "/");
@@ -205,6 +208,7 @@
         control.execute(() -> {
             try {
                 JsonObject r = api.json("confirm", Api.object("code", code));
+                reachable();
                 // A confirm call that returns without throwing is treated as success.
                 linked();
                 reply.accept("Server linked: " + r.get("name").getAsString() + ". Backups are enabled.");
@@ -253,6 +257,9 @@
         control.execute(() -> {
             try {
                 JsonObject r = api.json("poll?managed=" + (managed() ? "1" : "0"), null);
+                // A poll that answers ends any outage, so status stops reporting it and the next
+                // failure is logged again.
+                reachable();
                 Path applied = cfg.data.resolve("applied.properties");
                 // The file is deleted only after the "applied" report succeeds, so a failed report
                 // is tried again on the next poll.
@@ -288,12 +295,28 @@
                 unlinked();
             } catch (IOException ignored) {
             }
-        // The warning is logged once per outage, not on every 15-second poll. phase is left alone
-        // while a task is running, so its progress text stays visible.
-        if (!closed && !phase.startsWith("Panel unavailable"))
+        // The warning is logged once per outage, not on every 15-second poll: only the call that
+        // flips offline from false to true logs it, whether or not a task is running. phase is
+        // left alone while a task is running, so its progress text stays visible.
+        if (!offline.getAndSet(true) && !closed)
             log.warning("Panel unavailable: " + message(e));
         if (!busy.get())
             phase = "Panel unavailable";
+    }
+
+    /**
+     * Called after any panel call that succeeds. It ends the outage that connectionError began,
+     * so the next failure is logged again, and drops the "Panel unavailable" phase so status no
+     * longer reports an outage that is over. A running task's progress text is left alone, and
+     * nothing happens when no outage was open.
+     */
+    private void reachable() {
+        if (!offline.compareAndSet(true, false))
+            return;
+        if (!closed)
+            log.info("Panel reachable again.");
+        if (!busy.get() && phase.equals("Panel unavailable"))
+            phase = "Idle";
     }
 
     /**
@@ -347,6 +370,7 @@
     private void backup(String kind) throws Exception {
         try {
             retry(() -> api.json("availability", null));
+            reachable();
         } catch (Exception e) {
             connectionError(e);
             throw e;
